The one-minute limit on refreshing the remaining mobile data in the header is fragile. It is measured on the wall clock, so moving the device clock back can lock the refresh for as long as the clock moved. A failed data check still uses up the whole minute, so the user cannot retry right after an error. The limit also starts over whenever the activity is recreated, for example on rotation, so it is easy to get around. The limit should follow real elapsed time, give the minute back after a failure, and survive recreation.

Today performDataCheck2 accepts a refresh when lastDataRefreshTime is less than System.currentTimeMillis() minus 60000L. It stamps the current wall-clock time and posts the request through postDataCheck. Any other tap within the minute gets the data_refrsh_rejection_msg toast. Unlimited plans are turned away before that check. The stamp is an instance field that starts at 0, and it is only ever set, never taken back.

That gives three separate weaknesses, all in the same piece of bookkeeping. The first is the clock. Suppose the wall clock is set back by one hour just after a refresh stamped at T. Then now is about T minus 3600000, and the test T < now − 60000 stays false for roughly sixty-one minutes. The user is refused all that time with a toast that implies the wait is only one minute. A clock moved forward has the opposite effect and opens the limit early. Both happen because wall time is not meant for measuring intervals.

The second weakness is failure. onChangeError only logs today. A request that fails, either in transport or with a non-zero result code, still leaves the fresh stamp in place. The user sees no new data, taps again, and is told to wait. The limit exists to spare the server repeated successful queries. It should not punish the user for a query that never produced an answer.

The third weakness is recreation. A configuration change builds a new activity whose lastDataRefreshTime is 0 again, so a rotation is enough to bypass the limit entirely.

For the clock I switch to SystemClock.elapsedRealtime, which is monotonic and keeps counting through sleep. That creates a trap the old code did not have. The old sentinel 0 worked only because epoch milliseconds are always huge. With elapsedRealtime, a tap 40000 ms after boot would compare 0 < 40000 − 60000, which is false, and the very first refresh after a reboot would be refused. So "never refreshed" gets its own negative value, noDataRefresh, and the test becomes an explicit check. It accepts when no refresh has been taken yet, and otherwise when now − lastDataRefreshTime > dataRefreshIntervalMs. That is the same strict inequality the old expression encoded, so a tap exactly 60000 ms after the stamp is still refused, as it is today. The interval, the sentinel, the method code and the saved-state key become named final fields next to minTserviceVersion, in the style that class already uses for noneCode and okCode.

For failures I keep the stamp-before-post behaviour. The existing comment explains that it also refuses taps while a request is in flight, and that remains valuable. What changes is that the old stamp is remembered in previousDataRefreshTime and a dataRefreshPending flag is raised. When the request ends badly, the stamp is put back to its previous value. I considered simply clearing the stamp to the sentinel on failure. But if a successful refresh happened 50 seconds earlier and a later request was still somehow accepted, clearing would grant a free refresh. Restoring the previous value means a failure neither costs nor earns anything.

That raises the question of which callbacks mean "the data check ended". onChangeData already singles out method code 41010 and queues ActionRunnable for it, which is probably the remaining-data redraw. So I treat 41010 as the data-check method in both onChangeData and onChangeError. I also give the switch the same named field, which is a constant variable and therefore valid as a case label, just as noneCode already is in showServiceNotice. In onChangeError, a 41010 error restores the stamp. In onChangeData, a 41010 event counts as failed when ListenerRegistry has no DataUsage or its result code is not 0. That is the same test refreshDataInfo uses to decide it has nothing to show, and the registry is probably filled before this event fires, since the queued redraw reads it.

The bookkeeping in onChangeData has to happen before the early return on a null fragment-stack dump. That return drops the UI work, but the request has still ended, and a failed answer must still give the minute back. The comment above that return now says the refresh bookkeeping above it still runs.

The flag guards the rollback. finishDataRefresh does nothing unless a request from performDataCheck2 is pending. A stray 41010 event or error, for example from a data check that a subclass posts on its own, therefore cannot move the stamp unless this activity is actually waiting. If my reading of 41010 turns out to be wrong in some case, the worst outcome is that no rollback happens, which is exactly today's behaviour. The flag can never block a refresh, because performDataCheck2 consults only the timestamp.

For recreation, onSaveInstanceState writes lastDataRefreshTime into the bundle, and onCreate reads it back right after super.onCreate, before the isFinishing early return. The subclass's onCreate calls super, so the restore runs for it too. If the subclass overrides onSaveInstanceState, it presumably calls super as well, and that still needs checking. The pending flag is deliberately not saved. postDataCheck hands the old instance to InterfaceManager as its listener, so the new instance will probably never hear about that request, and restoring pending would only arm a rollback that could never legitimately fire. Because elapsedRealtime restarts at boot, a restored value larger than the current elapsedRealtime cannot belong to this boot and is dropped to the sentinel instead of being trusted.

Now two concrete runs. In the first, a refresh is accepted at elapsed 500000 from the sentinel state, and the server answers with an error on 41010. Today the next tap at 510000 is refused, and so is every tap until the wall clock passes the old stamp plus 60000. With the new code, onChangeError sees the pending flag, puts lastDataRefreshTime back to −1, and the tap at 510000 is accepted. In the second run, a refresh succeeds at elapsed 500000 and the user rotates the device at 520000 and taps. Today the new instance starts from 0 and accepts immediately. Now the restored stamp is 500000, 520000 − 500000 = 20000 is not greater than 60000, and the rejection toast appears as it would have without the rotation.

Nothing visible outside the refresh changes. The toast text, the unlimited-plan early exit, postDataCheck, the onClick routing from the back button and the touch path through ButtonTouchListener, which calls performDataCheck2, all keep their behaviour. Other method codes in onChangeData are still ignored. The two-press exit keeps using wall time. That window is three seconds and only decides whether a second press exits or the toast repeats, so it is not part of this problem.

Tests should check several things. A first tap shortly after boot is accepted. A second tap within the interval is refused, and one after it is accepted. A 41010 error and a 41010 event with a non-zero result code both allow an immediate retry, while a successful 41010 event does not. A 41010 error with no pending request leaves the stamp alone. A recreated activity keeps the stamp, and a saved stamp above the current elapsedRealtime is discarded. Changing the system clock in either direction has no effect on acceptance.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,6 +66,23 @@
 	private final int noneCode = 0;
 	private final int okCode = 1;
 	private final long refreshIntervalMs = 100;
+	/**
+	 * Shortest time between two accepted remaining-data refreshes, measured on the monotonic
+	 * clock. A tap exactly this long after the last accepted refresh is still refused.
+	 */
+	private final long dataRefreshIntervalMs = 60000L;
+	/**
+	 * Value of lastDataRefreshTime while no refresh has been accepted yet.
+	 */
+	private final long noDataRefresh = -1L;
+	/**
+	 * Method code of the remaining-data check, as reported to onChangeData and onChangeError.
+	 */
+	private final int dataCheckMethod = 41010;
+	/**
+	 * Saved-state key under which lastDataRefreshTime outlives a recreation of the activity.
+	 */
+	private final String stateLastDataRefresh = "last_data_refresh_time";
 
 	/**
 	 * These three helpers stay null until their init method runs, and each method in this class
@@ -85,10 +103,21 @@
 	protected View unusedView = null;
 
 	/**
-	 * Epoch milliseconds of the last accepted data refresh. With 0, the first refresh passes the
-	 * one-minute check.
-	 */
-	private long lastDataRefreshTime = 0;
+	 * SystemClock.elapsedRealtime of the last accepted data refresh, so a change of the wall clock
+	 * can neither block nor release the limit. While it holds noDataRefresh, the first refresh
+	 * always passes the one-minute check, even within the first minute after boot.
+	 */
+	private long lastDataRefreshTime = noDataRefresh;
+	/**
+	 * Value of lastDataRefreshTime before the request now in flight was accepted. A failed request
+	 * puts it back, so a failure does not use up the minute.
+	 */
+	private long previousDataRefreshTime = noDataRefresh;
+	/**
+	 * True from the moment performDataCheck2 posts a request until its result or error arrives.
+	 * It is not saved with the instance state, because the answer goes to the instance that asked.
+	 */
+	private boolean dataRefreshPending = false;
 	/**
 	 * Epoch milliseconds of the first back press in a two-press exit; 0 means none is pending.
 	 */
@@ -371,6 +400,12 @@
 	@Override
 	public void onChangeError(int nErrorCode, int nMethodName) {
 		LOG.verbose(">> onChangeError()");
+
+		// A failed data check gives the minute back, so the user can try again at once.
+		if (nMethodName == dataCheckMethod) {
+			LOG.info("++ onChangeError() data check failed, nErrorCode = %d", nErrorCode);
+			finishDataRefresh(true);
+		}
 	}
 
 	protected abstract void initViews();
@@ -394,18 +429,58 @@
 	protected abstract void initData();
 
 	/**
+	 * -
+	 * [Method]        : private boolean isDataRefreshAllowed()
+	 * [Description]   : 잔여 데이터 재조회 가능 여부 (마지막 조회 후 1분 경과 여부)
+	 * [Argument]      : now (SystemClock.elapsedRealtime)
+	 * [ReturnValue]   : boolean
+	 */
+	private boolean isDataRefreshAllowed(long now) {
+		if (lastDataRefreshTime < 0) {
+			return true;
+		}
+
+		return now - lastDataRefreshTime > dataRefreshIntervalMs;
+	}
+
+	/**
+	 * -
+	 * [Method]        : private void finishDataRefresh()
+	 * [Description]   : 잔여 데이터 조회 요청 종료 처리 (실패 시 이전 조회 시각 복원)
+	 * [Argument]      : failed
+	 * [ReturnValue]   : void
+	 */
+	private void finishDataRefresh(boolean failed) {
+		// Only a request posted by performDataCheck2 can move the stamp back.
+		if (!dataRefreshPending) {
+			return;
+		}
+
+		dataRefreshPending = false;
+		if (failed) {
+			LOG.info("++ finishDataRefresh() restore last refresh time");
+			lastDataRefreshTime = previousDataRefreshTime;
+		}
+	}
+
+	/**
 	 * 잔여 데이터 재조회 (무제한 요금제는 제외, 1분 이내 재요청은 거절)
+	 * The minute is measured on the monotonic clock from the last accepted request, and a request
+	 * that fails gives the minute back.
 	 */
 	protected void performDataCheck2() {
 		LOG.verbose(">> performDataCheck()");
 
 		DataUsage oInterfaceDataCheckData = ListenerRegistry.getInstance().getConnectionListener();
+		long now = SystemClock.elapsedRealtime();
 		if (oInterfaceDataCheckData != null && oInterfaceDataCheckData.isUnlimitedData()) {
 			LOG.info("-- performDataCheck() return unlimited data");
-		} else if (lastDataRefreshTime < System.currentTimeMillis() - 60000L) {
+		} else if (isDataRefreshAllowed(now)) {
 			// The time is stamped before the request is posted, so taps that arrive while the
 			// request is in flight are also refused.
-			lastDataRefreshTime = System.currentTimeMillis();
+			previousDataRefreshTime = lastDataRefreshTime;
+			lastDataRefreshTime = now;
+			dataRefreshPending = true;
 			postDataCheck();
 		} else {
 			UiUtils.showToast(this, getString(ResourceIds.data_refrsh_rejection_msg));
@@ -416,6 +491,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		LOG.verbose(">> onCreate()");
 		super.onCreate(savedInstanceState);
+
+		restoreDataRefreshTime(savedInstanceState);
 
 		LOG.verbose( ">> onCreate()");
 		// A finishing activity returns before the RUNNING_APP flag is set, and onPause checks that
@@ -426,6 +503,38 @@
 		}
 
 		FeatureFlags.setFeature(FeatureType.RUNNING_APP, true);
+	}
+
+	/**
+	 * -
+	 * [Method]        : private void restoreDataRefreshTime()
+	 * [Description]   : 재생성 시 마지막 잔여 데이터 조회 시각 복원
+	 * [Argument]      : savedInstanceState
+	 * [ReturnValue]   : void
+	 */
+	private void restoreDataRefreshTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		long savedTime = savedInstanceState.getLong(stateLastDataRefresh, noDataRefresh);
+		// The monotonic clock restarts at boot, so a stamp later than now belongs to an earlier
+		// boot and is dropped.
+		if (savedTime > SystemClock.elapsedRealtime()) {
+			savedTime = noDataRefresh;
+		}
+
+		LOG.info("++ restoreDataRefreshTime() lastDataRefreshTime = %d", savedTime);
+		lastDataRefreshTime = savedTime;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		LOG.verbose(">> onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+
+		// Keeps the one-minute limit across recreation, for example on rotation.
+		outState.putLong(stateLastDataRefresh, lastDataRefreshTime);
 	}
 
 	@Override
@@ -550,14 +659,22 @@
 	public void onChangeData(BaseCommand oChangeModel, int nMethodName) {
 		LOG.verbose(">> onChangeData()");
 
-		// Events are dropped when the navigator reports no fragment stack.
+		// The data check has answered, so the pending request ends here. A missing or failed
+		// result gives the minute back, the same way onChangeError does.
+		if (nMethodName == dataCheckMethod) {
+			DataUsage oDataUsage = ListenerRegistry.getInstance().getConnectionListener();
+			finishDataRefresh(oDataUsage == null || oDataUsage.getResultCode() != 0);
+		}
+
+		// Events are dropped when the navigator reports no fragment stack. The refresh bookkeeping
+		// above still runs.
 		if (FragmentNavigator.dumpFragmentStack2() == null) {
 			LOG.info("-- return( FragmentHelperExtention.getInstance() is null )");
 			return;
 		}
 
 		switch (nMethodName) {
-			case 41010:
+			case dataCheckMethod:
 				// Queues ActionRunnable on the current thread's Looper instead of running it
 				// inline. Other method codes are ignored.
 				new Handler().post(new ActionRunnable( this));
